LogoutCache gives almost no trace of what it does. When a cached account is missing at login, the log cannot show whether it was evicted, never stored, or stored in a form that cannot be read back. A corrupt logout history is even replaced by an empty one in silence.

Please make the log explain how each logout changes the history, which record times an eviction was based on, whether the user's info was stored, and why a lookup returns nothing. No uid or user data should appear in the new messages. Return values and stored data must stay as they are.

The class makes several decisions that nobody can reconstruct afterwards. recordLogout refreshes an existing record, appends when records.length() is below 3, or removes the oldest user's info and reuses that slot, and none of these branches writes a log line. The eviction is the important one, because removeUserCache(oldestUid) deletes data that a later getUserInfo call would otherwise return. LoginManager looks up cached info by the uid of the login response, so a user whose info was evicted simply gets null there.

The lookup side is just as opaque. getUserInfo returns null for an empty uid, for a uid without stored info, and after a JSONException. Only the last case reaches ExceptionLogger, while the first two look identical from outside. loadRecords is worse: its catch block returns an empty JSONArray and drops the exception without a word, so a corrupt history is indistinguishable from a first logout. After that, the next write replaces the unreadable text, and the evidence is gone.

I want one line per decision, placed where the decision is made, through PBLog and the existing TAG. Logging only in saveLogoutInfo and at the end of getUserInfo would be smaller, but the branch taken is not known there, and changing return types just to carry it out would be a poor trade. Each message starts with the name of its function, so the lines of one logout can be read in sequence.

An eviction line that only says that something was evicted does not help much, because the choice depends on the recorded times. I therefore add a small private function, describeRecords, which renders the count and the times in slot order. The same text goes into all three recordLogout branches and into saveRecords, so the state before the change and the state about to be written can be compared directly. The uids stay out of this text, since they identify accounts and the slot order with the times is enough to follow the choice.

Take three records with times 100, 300 and 200, and a logout of a uid that is not among them at time 400. Today the oldest user's info disappears and nothing is logged. With the new lines the log has "recordLogout: evict oldest record, count=3, times=[100, 300, 200]" and then "saveRecords: writing history, count=3, times=[400, 300, 200]". Now take the stored history text "[{", which is not valid JSON. Today loadRecords returns an empty array silently. Afterwards it returns the same empty array, but first logs that the stored history is not valid JSON, and the append line that follows shows count=0, times=[].

In loadRecords I do not pass the exception to ExceptionLogger, because the message of a JSONException can quote the text being parsed, and that text holds the uids. A fixed sentence is enough to tell corruption from absence. The ExceptionLogger calls that exist in saveRecord, getUserInfo and saveUserInfo stay, and each gets a plain line before it that states the consequence.

In getUserInfo the catch block covers both the JSONObject constructor and PBUserTable.userFromJson, so its message should not claim that the JSON itself is invalid. I word it as "could not be read". The line before userFromJson gives the number of fields, so its presence shows that parsing had succeeded. For stored text "{}" that line reports 0 fields, which points at an empty save rather than a failed read. In saveUserInfo the success line comes after putString and also reports the field count, so the two numbers can be compared for the same user.

Nothing a caller receives changes: the same values are returned, the same keys are written, and the same exceptions are caught. A test should pin that down by checking that getUserInfo still returns null for an empty uid, an unknown uid and broken text, and that a fourth distinct uid still replaces the oldest record. If PBLog can be intercepted in tests, it is also worth asserting that the three null cases produce different messages and that no new message contains the uid.

@@ -50,6 +50,7 @@
         val records = loadRecords()
         // 如果记录中已有该uid对应的记录，覆盖原有记录时间
         if (containsUid(records, uid)) {
+            PBLog.log(TAG, "recordLogout: refresh existing record, ${describeRecords(records)}")
             // Replacing the entry with the same uid keeps its slot and only refreshes its time, so
             // a repeat logout never adds a duplicate.
             updateRecordUid(records, uid, uid)
@@ -57,15 +58,30 @@
         }
         // 如果记录中的个数等于3个，删除最老的记录+缓存
         if (records.length() < 3) {
+            PBLog.log(TAG, "recordLogout: append new record, ${describeRecords(records)}")
             saveRecord(records, uid)
             return
         }
+        // Logged before anything is removed, so the times are the ones the eviction is based on.
+        PBLog.log(TAG, "recordLogout: evict oldest record, ${describeRecords(records)}")
         // Example: entries A at 100, B at 300 and C at 200, and a new uid D. A has the smallest
         // time, so its info is removed and D takes A's slot with the current time, keeping the
         // count at 3.
         val oldestUid = findOldestUid(records)
         removeUserCache(oldestUid)
         updateRecordUid(records, oldestUid, uid)
+    }
+
+    /**
+     * Text for the log: the number of records and their times in slot order. The uids are left
+     * out on purpose, because they identify accounts.
+     */
+    private fun describeRecords(records: JSONArray): String {
+        val times = (0 until records.length()).map { i ->
+            val jsonObject = JsonUtils.readJSONObject(records, i)
+            JsonUtils.readLong(jsonObject, KEY_RECORD_TIME)
+        }
+        return "count=${times.size}, times=$times"
     }
 
     /**
@@ -137,6 +153,7 @@
             position?.let { records.put(position, jsonObject) } ?: records.put(jsonObject)
             saveRecords(records)
         } catch (e: JSONException) {
+            PBLog.log(TAG, "saveRecord: record could not be built, history not written")
             ExceptionLogger.log(e)
         }
     }
@@ -144,36 +161,46 @@
     private fun loadRecords(): JSONArray {
         val recordStr = UserPrefs.getStringWithFallback(KEY_RECORD_TIME_AND_UID, "", "com.velreren.passport.logout.cache")
         if (PBUtils.isNullOrEmpty(recordStr)) {
+            PBLog.log(TAG, "loadRecords: no history stored yet")
             return JSONArray()
         }
         return try {
             JSONArray(recordStr)
         } catch (e: JSONException) {
+            // The exception message can quote the stored text, which holds the uids, so only the
+            // fact itself is logged.
+            PBLog.log(TAG, "loadRecords: stored history is not valid JSON, so it restarts from nothing")
             JSONArray()
         }
     }
 
     private fun saveRecords(records: JSONArray) {
         val recordStr = records.toString()
+        PBLog.log(TAG, "saveRecords: writing history, ${describeRecords(records)}")
         UserPrefs.putStringWithType(KEY_RECORD_TIME_AND_UID, recordStr, "com.velreren.passport.logout.cache")
     }
 
     /**
      * Returns null for an empty uid, for a uid with no stored info, or when the stored text is not
-     * valid JSON. Otherwise PBUserTable rebuilds the user from it.
+     * valid JSON. Otherwise PBUserTable rebuilds the user from it. Each of these cases logs its
+     * own message, so the log tells why a lookup returned nothing.
      */
     fun getUserInfo(uid: String?): UserInfo? {
         if (PBUtils.isNullOrEmpty(uid)) {
+            PBLog.log(TAG, "getUserInfo: uid is empty, so return null")
             return null
         }
         val userJsonStr = UserPrefs.getString(uid, "")
         if (PBUtils.isNullOrEmpty(userJsonStr)) {
+            PBLog.log(TAG, "getUserInfo: no info stored for this uid, so return null")
             return null
         }
         return try {
             val jsonObject = JSONObject(userJsonStr)
+            PBLog.log(TAG, "getUserInfo: rebuild user from ${jsonObject.length()} fields")
             PBUserTable.userFromJson(jsonObject)
         } catch (e: JSONException) {
+            PBLog.log(TAG, "getUserInfo: stored info could not be read, so return null")
             ExceptionLogger.log(e)
             null
         }
@@ -189,7 +216,10 @@
             val jsonObject = JSONObject(valueMap)
             val userJson = jsonObject.toString()
             UserPrefs.putString(uid, userJson)
+            // Only the number of fields is logged, never their content.
+            PBLog.log(TAG, "saveUserInfo: stored ${jsonObject.length()} fields")
         } catch (e1: NullPointerException) {
+            PBLog.log(TAG, "saveUserInfo: info could not be stored")
             ExceptionLogger.log(e1)
         }
 
